The checkbox and the `agreed` flag are kept in step by hand in three places: the protocol dialog result, destroy, and the user-toggle listener. Each repeats the same pair of assignments. Any future change to how agreement is recorded then has to touch every copy. Centralise this without changing behaviour.

Today the class mirrors the privacy checkbox into the public `agreed` field in three spots. When `onActivityResult` gets a matching result, it calls `checkBox.setChecked(isAgree)` and then assigns `agreed = isAgree`. `onDestroy` does the same pair with `false`. The listener installed in `initCheckBox` does it too, in the opposite order: `agreed = isChecked` first, then `checkBox.setChecked(isChecked)`. The class comment promises that the checkbox and the flag stay in step, but nothing enforces it except these scattered copies.

I want one small private method in the class that takes the new state, sets the checkbox and then the flag, and have all three spots call it. I make it private so subclasses keep their view of the class unchanged. The four domestic activities only touch `checkBox`, `agreed`, `initCheckBox`, `startProtocolDialog` and the lifecycle overrides. I keep `initCheckBox`'s own `checkBox.setChecked(false)` as it is, because it runs before the listener exists and never touched `agreed`. Folding it in would start resetting the flag there, which is a behaviour change.

Order and re-entrancy need care. Inside the listener, the box already holds `isChecked`, so setting it again to the same value is a no-op for a `CompoundButton` and fires no further callback. Swapping the order to checkbox-then-flag therefore changes nothing observable. In `onActivityResult`, calling `setChecked` with a new value probably fires the listener, which now calls the helper. That inner `setChecked` is a no-op, and `agreed` is assigned the same value twice, exactly as before. The resultCode condition and the "is_agree_state" default of false stay untouched.

For an example, take a result with resultCode 100001 and "is_agree_state" true. Both before and after, the box ends checked and `agreed` is true. With resultCode 0, nothing happens under either version. On destroy, both versions leave the box unchecked and `agreed` false. A test should pin these three cases and a user toggle, and check that `agreed` always equals `checkBox.isChecked()`.

@@ -48,8 +48,7 @@
         // missing "is_agree_state" reads as false.
         if (resultCode == REQUEST_PROTOCOL && data != null) {
             boolean isAgree = data.getBooleanExtra("is_agree_state", false);
-            checkBox.setChecked(isAgree);
-            agreed = isAgree;
+            syncAgreeState(isAgree);
         }
     }
 
@@ -62,8 +61,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        checkBox.setChecked(false);
-        agreed = false;
+        syncAgreeState(false);
     }
 
 
@@ -75,9 +73,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps agreed equal to every toggle the user makes.
-                agreed = isChecked;
-                checkBox.setChecked(isChecked);
+                syncAgreeState(isChecked);
             }
         });
     }
+
+    /**
+     * 同步设置勾选框与agreed状态
+     */
+    private void syncAgreeState(boolean isAgree) {
+        checkBox.setChecked(isAgree);
+        agreed = isAgree;
+    }
 }
